When validation rejects one of the selected videos, the caller only gets a failure code and cannot tell which file caused it. The user should be told which video was refused, so the rejected file's path needs to be available once validation ends.

Today the validation loop adds each selected file as a clip and then reads the codes from EffectsPlayer.getUnsupportedFormats. On a rejecting code it sets isValidMovie to false, and the `if (!isValidMovie)` branch removes the clip at index i, lowers the library count and breaks out. The `filePath` local is still in scope at that point, but the listener only ever learns `failureCode` through onInvalidMovie. The activity therefore knows the kind of failure but not which of possibly many selected videos caused it. It cannot point the user at the offending file.

I keep the listener interface as it is. Adding a parameter to onInvalidMovie would force a change in every implementer, such as DZMyVideosActivity, and that interface lives outside this class. Instead the task records the rejected path in a field and exposes it through a public getter. The activity already holds the MovieValidationTask it creates, so it can ask for the path inside onInvalidMovie. AsyncTask publishes results from doInBackground to onPostExecute, so a value written on the background thread is safely visible when the UI thread reads it there.

The field is written only inside the rejection branch, right before `dzMovie.removeClip(i)`, and that branch breaks on the first rejected clip. The value is therefore always the first rejected file, which matches the existing stop-on-first-reject behaviour. When a NullPointerException or another exception ends the pass, no clip reached that branch, so the getter returns null. Clips that only need conversion (code 1) never set isValidMovie to false and do not touch the field. Nothing else changes: failureCode, the lists and the callbacks behave as before. A test should cover three cases: a rejected second file, a clip that only needs conversion, and an unknown code.

For example, take a selection of "a.mp4" then "b.mkv", where b yields code 2. Today the listener receives onInvalidMovie(0) and nothing names b. With the change the same callback fires and getRejectedClipPath() returns "b.mkv". If b yields an unrecognised code such as 5, failureCode stays -1 as before, but the path is still "b.mkv". If both files pass, the getter returns null.

@@ -34,6 +34,19 @@
      * Stays -1 unless a recognised rejecting code is read.
      */
     private int failureCode;
+    /**
+     * Path of the selected file whose rejection ended validation; stays null when no clip is
+     * rejected, including when an exception ends the pass.
+     */
+    private String rejectedClipPath;
+
+    /**
+     * Returns the path of the first selected file that was rejected, or null when validation did
+     * not reject a clip. Meant to be read from onInvalidMovie, after the result is delivered.
+     */
+    public String getRejectedClipPath() {
+        return rejectedClipPath;
+    }
 
     public MovieValidationTask(MovieValidationListener listener) {
         this.failureCode = -1;
@@ -104,6 +117,8 @@
                     // the break leaves every later selected file unadded.
                     if (!isValidMovie) {
 
+                        // Remember which selected file was rejected so the caller can name it.
+                        rejectedClipPath = filePath;
                         dzMovie.removeClip(i); // remove invalid file from Movie
                         DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount() - 1);
                         break;
